The balance fetch logs its progress in a way that is hard to read in practice. The success line is formatted with the device locale, so on many devices the amount shows a comma as the decimal mark. The attempt number never says how many tries are allowed. A final failure produces two separate error entries for the same exception, and neither says whether anyone was told. The retry, give-up and success lines should each say in one sentence what happened, on which attempt out of the maximum, and read the same on every device.

Both methods of RetryingCallback log their progress. On success, onBalanceReturned builds its line with String.format and no Locale: "Attempt %d, Member balance: %f, currency code: %s". On failure, onBalanceRequestFailed always logs "Attempt N, Failed to get member balance:" with the RetrofitError. If sAttempts has reached MAX_ATTEMPTS, it then logs a second line, "Balance Request - Max attempts reached.", with the same error.

This causes three problems, all in the wording. First, String.format without a Locale uses the device default. A balance of 12.5 on a German-locale phone prints as "12,500000", and the comma is easily misread once logs from many devices are collected. Second, "Attempt 2" gives no context. The limit is the constant MAX_ATTEMPTS, but a reader cannot tell whether a second attempt is routine or one step from giving up. Third, on the last failure the same stack trace is logged twice with two differently styled messages. The first line ends in a dangling colon, and the second uses a different capitalisation of "Balance Request". There is also no hint that the failure was swallowed when no caller callback exists. That is exactly the case for the no-argument autoRetryGetBalance, whose default RetryingCallback wraps null.

I want one phrasing used everywhere, so I will add a small private static helper on the outer class that renders "attempt N of M" with Locale.US. Its only source is sAttempts and MAX_ATTEMPTS. The static nested RetryingCallback can call a private static method of its enclosing class directly, so I don't need to touch the other callback plumbing. The success line moves to String.format(Locale.US, ...) as well, so the amount always prints with a dot. It keeps %f, because I do not know the precision the backend uses, and rounding it to two places could hide something. This needs an import of java.util.Locale next to the existing retrofit import.

In onBalanceRequestFailed I move the log into the two branches. Then each failure produces exactly one entry that says what happens next: "retrying" or "giving up". The give-up message also says "(no caller to notify)" when mCallback is null. The order of effects stays as it is. The log comes before autoRetryGetBalance(this) in one branch, and before the callback and the sAttempts reset in the other. sAttempts does not change between the check and the log, so the number printed is the one the comparison used. The comment about why a new task is needed and the worked example still hold, because the condition sAttempts < MAX_ATTEMPTS is untouched.

I am deliberately not changing the retry logic, the counter semantics or the order in which preferences are written before delegating. Callers such as the home screen pass their own Callback into autoRetryGetBalance(Callback). They see the same calls with the same arguments, because only strings passed to sLogHelper change. The cached currency code and amount written through PreferencesUtil are untouched, so stored data is unaffected.

There is one edge case. sAttempts is shared by every task of the class. If two retry chains overlap, the counter can pass MAX_ATTEMPTS, and the new text would honestly print something like "attempt 4 of 3". The old text hid this, but it is not caused by this change. Making it visible is arguably useful, and fixing the shared counter is a separate concern.

Examples. Suppose the first attempt succeeds with amount 12.5 and currency EUR on a German-locale device. Today this logs "Attempt 1, Member balance: 12,500000, currency code: EUR". With the new text it logs "Member balance received on attempt 1 of 3: amount 12.500000, currency code EUR". Now suppose the third attempt fails under the no-argument entry point. Today there are two error entries: "Attempt 3, Failed to get member balance:" and "Balance Request - Max attempts reached.". Afterwards there is a single entry, "Balance request failed on attempt 3 of 3, giving up (no caller to notify)". The second attempt failing gives "Balance request failed on attempt 2 of 3, retrying".

A test should run the formatting under a non-US default locale and check that the amount uses a dot. It should check that a final failure logs exactly once through LogHelper, with the suffix present only when the callback is null. It should also check that the retry and give-up texts carry the same attempt number the branch decision used.

@@ -12,6 +12,8 @@
 import com.cylaren.android.util.PreferencesUtil;
 
 import retrofit.RetrofitError;
+
+import java.util.Locale;
 
 /**
  * AsyncTask to retrieve user's balance from the server
@@ -34,6 +36,14 @@
      * RetryingCallback.
      */
     private static int sAttempts;
+
+    /**
+     * Describes the current run for log messages in a locale-independent way, e.g.
+     * "attempt 2 of 3".
+     */
+    private static String describeAttempt() {
+        return String.format(Locale.US, "attempt %d of %d", sAttempts, MAX_ATTEMPTS);
+    }
 
     public interface Callback {
         void onBalanceReturned(BalanceRecord balanceRecord, PreferencesUtil
@@ -95,8 +105,11 @@
         @Override
         public void onBalanceReturned(BalanceRecord balanceRecord, PreferencesUtil
                 preferencesUtil) {
-            sLogHelper.log(String.format("Attempt %d, Member balance: %f, currency code: %s",
-                    sAttempts, balanceRecord.getAmount(), balanceRecord.getCurrencyCode()));
+            // Locale.US keeps the decimal separator stable across devices.
+            sLogHelper.log(String.format(Locale.US,
+                    "Member balance received on %s: amount %f, currency code %s",
+                    describeAttempt(), balanceRecord.getAmount(),
+                    balanceRecord.getCurrencyCode()));
             // Preferences are written before delegating, so the caller's callback can already read
             // the cached values.
             preferencesUtil.setCurrencyCode(balanceRecord.getCurrencyCode());
@@ -110,16 +123,18 @@
 
         @Override
         public void onBalanceRequestFailed(RetrofitError retrofitError) {
-            sLogHelper.logError("Attempt " + sAttempts + ", Failed to get member balance:",
-                    retrofitError);
-
             if (sAttempts < MAX_ATTEMPTS) {
+                sLogHelper.logError("Balance request failed on " + describeAttempt()
+                        + ", retrying", retrofitError);
                 // A new task is needed because an AsyncTask runs only once. Example: attempts 1
                 // and 2 fail and retry; attempt 3 fails, 3 < 3 is false, so the error goes to the
                 // caller.
                 autoRetryGetBalance(this);
             } else {
-                sLogHelper.logError("Balance Request - Max attempts reached.", retrofitError);
+                // One entry for the final failure, saying whether anyone will hear about it.
+                sLogHelper.logError("Balance request failed on " + describeAttempt()
+                        + ", giving up" + (mCallback == null ? " (no caller to notify)" : ""),
+                        retrofitError);
                 if (mCallback != null) {
                     mCallback.onBalanceRequestFailed(retrofitError);
                 }
